A journey preview does not recover from interruptions. Leaving the screen pauses the animation, and nothing resumes it on return. If the player becomes ready while the preview is in the background, playback starts there. A pause chosen before readiness, or before the activity is recreated, is forgotten.

Interrupted playback should continue on return unless a pause was requested, and nothing should start or resume in the background. A requested pause should survive recreation. Because previews share one player, a preview must ignore readiness and completion meant for another, never release a player another has taken over, and take the player back on return unless its own animation has ended.

The lifecycle handling is one-sided today. In `onPause`, when the activity is not finishing, the code calls `animPlayer?.pause()`, but the class has no matching step when the activity comes back. The player therefore stays paused. The control button is not told about this either, so it probably still shows the playing state, and the user has to toggle it before anything moves.

The readiness subscription has the opposite problem. Every `true` emission sets `_journeyView.isControlButtonPaused` to `false` and calls `animPlayer?.play()`, without asking whether the activity is in front. If the user leaves while the player is still preparing, `onPause` pauses a player that has not started, and the later emission then starts it behind another screen.

The same two lines also discard the user's choice. `setPlaybackPaused(true)` calls `pause()` and records nothing, so a pause requested before readiness is overridden by the first `true`. Recreation has the same effect: the new instance binds the player again, receives a ready signal and plays, although the user had paused before rotating the device.

The root cause is that the activity does not know why playback is stopped. A pause forced by the lifecycle, a pause requested through the controls and a player that has not started yet all look alike. I need to keep these facts apart, so I record the requested pause, whether the activity is resumed, and a small phase: waiting for readiness, ready but withheld, playing, or stopped.

The tempting short fix is to call `animPlayer?.resume()` in `onResume`. That would restart an animation the user had paused, and it would touch a player that is not ready on the very first `onResume`. It also would not help when readiness arrived in the background, because that case needs `play()` rather than `resume()`. Reading `isControlButtonPaused` back from the view is no better, since the view cannot distinguish a withheld start from a running animation.

With the phase in place the rules are short. A ready signal starts playback only if the activity is resumed and no pause was requested ahead of the first start. Otherwise the phase becomes `WITHHELD`, and the button shows whether a pause was requested. On return, `WITHHELD` leads to `play()`, `PLAYING` leads to `resume()`, and the other two phases do nothing.

Take a user who leaves during loading with no pause requested, and let the stream emit `true` while the activity is in the background. Under the present lines `play()` runs immediately. Under the new ones `isPreviewResumed` is `false`, so the phase becomes `WITHHELD` and `play()` is called once, from `onResume`. If the animation was already running when the user left, the present code makes one `pause()` call and stops there, while the new code follows it with `resume()` on return.

Now take a user who pauses and rotates the device. `isPauseRequested` is `true`, goes into the saved state and is read back in `onCreate`. The first `true` emission finds the phase `WAITING` and the pause requested, so the button is set to paused and `play()` is not called. A tap on the control then calls `setPlaybackPaused(false)`, which must use `play()` here, because nothing has started in the new instance. I do not restore the position, so playback begins wherever the ready player begins.

One existing behaviour deserves to stay. If the animation has already started and a further `true` arrives while the activity is resumed, the present code plays and clears the paused button. Stepping to another section may depend on that, so a requested pause holds back a ready signal only in the `WAITING` and `WITHHELD` phases. The exception is a signal that arrives in the background, which is always held until return.

Automatic resuming makes the shared player matter. The field comment says `AnimPlayer.instance` is process-wide and shared rather than owned, and both `JourneyDetailActivity` and `MagicWandPreviewActivity` extend this class. If one preview opens over another, `attachTo` and `setListener` point the player at the newer one, while the older subscription can still react to its signals. Worse, if the system destroys the older activity in the background, `releaseViews` releases the player the newer one is using.

I therefore remember which activity bound the player last. A plain token object in the companion is enough, and unlike a static activity reference it cannot leak a screen. An activity that is not the holder ignores ready and completion signals and skips `release()`, though it still cleans up its own views. When it returns and its own animation has not ended, it binds again, disposing its old subscription first so that one signal cannot call `play()` twice. Whether `attachTo` alone makes the player prepare the journey again has to be checked on a device. If it does not, the journey needs handing over once more.

The other playback entry points must keep the phase honest. `stopAnimation`, completion and `releaseViews` all mean that returning should not revive anything, so they set `STOPPED`. `startAnimation` moves the phase to `PLAYING` and drops the requested pause, except while the phase is `WAITING`, where the ready signal still has to decide. `setPlaybackPaused(false)` in the background only records the wish, and `onResume` acts on it.

Some callers can bypass this record. `getAnimPlayer()` keeps returning the shared instance, so a subclass that pauses the player through it directly will see playback resume on return, and such a call should go through `setPlaybackPaused` instead. `JourneyDetailActivity` also calls `stop()` on that instance after `super.onDestroy()`, which can still affect a preview that has since taken the player. That belongs in the subclass and should be looked at separately.

A test should use a fake player and drive the lifecycle. It should pin down that readiness in the background yields no `play()` until `onResume`, that leaving and returning yields `pause()` then `resume()`, and that a requested pause suppresses both, including across recreation. With two activities, it should check that destroying the older one does not call `release()`, and that finishing the newer one lets the older one bind again. It should also check that returning after completion calls neither `play()` nor `resume()`.

@@ -5,7 +5,8 @@
  * stream observed on the main thread, and the view model loads from the intent. When an EVENT_INIT
  * journey arrives, it is handed to the journey view and the trip map is set up. Control callbacks
  * are forwarded to the player, and views and player are released in exactly one of onPause or
- * onDestroy.
+ * onDestroy. Playback that onPause interrupts continues in onResume unless a pause was requested,
+ * and the shared player is only released by the activity that bound it last.
  */
 package com.solvino.sunray.journey.detail
 
@@ -24,6 +25,7 @@
 import com.solvino.sunray.views.ImageStoryViewContainer
 import com.solvino.sunray.views.JourneyView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import androidx.viewbinding.ViewBinding
 
@@ -39,6 +41,21 @@
      * owns.
      */
     private var animPlayer: AnimPlayer? = null
+    /**
+     * The subscription to the player's readiness stream, replaced whenever the player is bound.
+     */
+    private var readyDisposable: Disposable? = null
+    /**
+     * This stands for the activity in playerHolder, so that no activity is referenced statically.
+     */
+    private val playerToken = Any()
+    private var playbackPhase = PlaybackPhase.WAITING
+    /**
+     * True while a pause was asked for through the controls or setPlaybackPaused. A pause that only
+     * comes from the lifecycle is not recorded here.
+     */
+    private var isPauseRequested = false
+    private var isPreviewResumed = false
     private var toolbar: Toolbar? = null
     // View model
     override val viewModel by lazy {
@@ -68,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pause requested before the activity was recreated holds back the first start.
+        isPauseRequested = savedInstanceState?.getBoolean(KEY_PAUSE_REQUESTED, false) ?: false
+
         // This runs before any of the create factories are called.
         initInjector()
 
@@ -85,33 +105,7 @@
             AnimPlayer.instance = AnimPlayer()
         }
         animPlayer = AnimPlayer.instance
-        animPlayer?.run {
-            // Bind journey view to anim player
-            attachTo(_journeyView)
-            setListener(this@JourneyPreviewActivity)
-        }
-        // Each true emission clears the paused control state and plays, and a false emission does
-        // nothing. An error routes to onPlayerNotReady and completion routes to
-        // onAnimationComplete, and the subscription goes to addToDisposables.
-        animPlayer?.readyObservable()
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ isReady ->
-                    // Check if the player is ready
-                    if (isReady) {
-                        Timber.d("=====> Player ready to start animation!")
-                        onPlayerNotReady()
-                        _journeyView.isControlButtonPaused = false
-                        animPlayer?.play()
-                    }
-                }, { e ->
-                    Timber.e(e)
-                    onPlayerNotReady()
-                }, {
-                    Timber.d("=====> onComplete")
-                    onAnimationComplete()
-                })?.apply {
-                    addToDisposables(this)
-                }
+        bindPlayer()
 
         viewModel.apply {
             // The intent is loaded before the observer is attached.
@@ -154,9 +148,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPreviewResumed = true
+        continuePlayback()
+    }
+
     override fun onPause() {
-        // When the activity stays alive, the player is only paused. When it is finishing, views
-        // and player are released here, so onDestroy skips the release.
+        // From here on a ready signal is withheld until the activity is resumed again.
+        isPreviewResumed = false
+        // When the activity stays alive, the player is only paused, and onResume continues it. When
+        // it is finishing, views and player are released here, so onDestroy skips the release.
         if (!isFinishing) {
             animPlayer?.pause()
         }
@@ -176,6 +178,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSE_REQUESTED, isPauseRequested)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar home button follows the same path as the back press.
@@ -189,8 +196,12 @@
         imageStoryContainer?.deinit()
         _journeyView.theTripView?.deinit()
         _journeyView.theImageStoryViewContainer?.removeImageStoryView()
-        // This releases the shared player instance, not a per-activity copy.
-        animPlayer?.release()
+        // This releases the shared player instance, not a per-activity copy, so it is skipped when
+        // another preview has bound the player in the meantime.
+        if (holdsPlayer()) {
+            animPlayer?.release()
+        }
+        playbackPhase = PlaybackPhase.STOPPED
     }
 
     // =====================================
@@ -220,7 +231,8 @@
     }
 
     /**
-     * The control button's state maps to pausing or resuming the player.
+     * The control button's state maps to pausing or resuming the player, and a pause is remembered
+     * until playback is resumed or started again.
      */
     override fun onControlClicked(isPaused: Boolean) = setPlaybackPaused(isPaused)
 
@@ -233,19 +245,35 @@
 
     override fun onAudioMuted(isMute: Boolean) = setMuted(isMute)
 
+    /**
+     * Pauses or resumes playback and remembers the choice. Resuming while the activity is not in
+     * front only records the choice, and onResume then acts on it.
+     */
     fun setPlaybackPaused(paused: Boolean) {
+        isPauseRequested = paused
         if (paused) {
             animPlayer?.pause()
-        } else {
-            animPlayer?.resume()
+        } else if (isPreviewResumed) {
+            if (playbackPhase == PlaybackPhase.WITHHELD) {
+                // The player is ready but was never started, so there is nothing to resume yet.
+                startPlayback()
+            } else {
+                animPlayer?.resume()
+            }
         }
     }
 
     fun startAnimation() {
+        // While the player is not ready, the ready signal still decides about the first start.
+        if (playbackPhase != PlaybackPhase.WAITING) {
+            playbackPhase = PlaybackPhase.PLAYING
+            isPauseRequested = false
+        }
         animPlayer?.start()
     }
 
     fun stopAnimation() {
+        playbackPhase = PlaybackPhase.STOPPED
         animPlayer?.stop()
     }
 
@@ -274,4 +302,105 @@
     // =====================================
 
     protected fun getAnimPlayer(): AnimPlayer? = animPlayer
+
+    /**
+     * Points the shared player at this activity and waits for its ready signal. This runs in
+     * onCreate, and again in onResume when another preview has used the player in between.
+     */
+    private fun bindPlayer() {
+        // An earlier subscription would react to the same signals a second time.
+        readyDisposable?.dispose()
+        playerHolder = playerToken
+        playbackPhase = PlaybackPhase.WAITING
+
+        animPlayer?.run {
+            // Bind journey view to anim player
+            attachTo(_journeyView)
+            setListener(this@JourneyPreviewActivity)
+        }
+        // Each true emission starts or withholds playback, and a false emission does nothing. An
+        // error routes to onPlayerNotReady and completion routes to onAnimationComplete. Ready and
+        // completion signals are ignored while another preview holds the player.
+        readyDisposable = animPlayer?.readyObservable()
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ isReady ->
+                    // Check if the player is ready
+                    if (isReady && holdsPlayer()) {
+                        Timber.d("=====> Player ready to start animation!")
+                        onPlayerNotReady()
+                        startOrWithholdPlayback()
+                    }
+                }, { e ->
+                    Timber.e(e)
+                    onPlayerNotReady()
+                }, {
+                    if (holdsPlayer()) {
+                        Timber.d("=====> onComplete")
+                        playbackPhase = PlaybackPhase.STOPPED
+                        onAnimationComplete()
+                    }
+                })?.apply {
+                    addToDisposables(this)
+                }
+    }
+
+    private fun holdsPlayer(): Boolean = playerHolder === playerToken
+
+    private fun startOrWithholdPlayback() {
+        // Once playback has started, a new ready signal overrides a requested pause.
+        val isBeforeStart = playbackPhase == PlaybackPhase.WAITING
+                || playbackPhase == PlaybackPhase.WITHHELD
+        if (isPreviewResumed && !(isBeforeStart && isPauseRequested)) {
+            startPlayback()
+        } else {
+            playbackPhase = PlaybackPhase.WITHHELD
+            _journeyView.isControlButtonPaused = isPauseRequested
+        }
+    }
+
+    private fun startPlayback() {
+        playbackPhase = PlaybackPhase.PLAYING
+        isPauseRequested = false
+        _journeyView.isControlButtonPaused = false
+        animPlayer?.play()
+    }
+
+    private fun continuePlayback() {
+        if (!holdsPlayer()) {
+            // Another preview took the player, so it must be bound again before it can play here.
+            if (playbackPhase != PlaybackPhase.STOPPED) {
+                bindPlayer()
+            }
+            return
+        }
+        if (isPauseRequested) {
+            return
+        }
+        when (playbackPhase) {
+            PlaybackPhase.WITHHELD -> startPlayback()
+            PlaybackPhase.PLAYING -> {
+                _journeyView.isControlButtonPaused = false
+                animPlayer?.resume()
+            }
+            PlaybackPhase.WAITING, PlaybackPhase.STOPPED -> Unit
+        }
+    }
+
+    private enum class PlaybackPhase {
+        // The player is bound but has not signalled that it is ready.
+        WAITING,
+        // The player is ready, but the start waits for onResume or for the end of a pause.
+        WITHHELD,
+        // Playback has started. It may be paused at the moment.
+        PLAYING,
+        // Playback was stopped, completed or released, so returning does not continue it.
+        STOPPED
+    }
+
+    private companion object {
+        const val KEY_PAUSE_REQUESTED = "journey_preview_pause_requested"
+
+        // The token of the activity that bound the shared player last.
+        var playerHolder: Any? = null
+    }
 }
